The seat race UI tests wait in many places for a dialog to close, a time to appear, or the server to receive a change. When one of these waits runs out, the failure only says that some condition did not hold in time. It does not say which step was stuck or what the screen or server held at that moment.

Each timed wait written directly in these tests should fail with a message that names the unfinished step and the relevant state. What the tests check, and how long they wait, must stay the same.

Every timed wait here is a bare `compose.waitUntil(15_000)` with a boolean lambda. When the lambda never returns true, Compose throws a `ComposeTimeoutException` that knows the timeout but nothing about the condition. The stack trace gives a line number, and that is all a reader of the test report has to work with.

The line number helps least in `enterTime`. That helper runs four times in the first test, and its first wait joins two conditions: no dialog is open, and at least one result shows the dash. If the dialog from the previous step stays open, or if there is no dash left to fill, the failure looks the same. The reader has to find out from the caller's frame which time was being typed, and still cannot tell which half of the condition was false.

The waits on server state have the same weakness. The outbox wait follows a chain from `singleOrNull` through `getOrNull(1)` to `results?.size == 2`. It stays false if no race arrived, if two races arrived, if the second piece is missing, or if that piece holds only one time. These are quite different faults, and the current failure treats them alike. The wait after sharing is similar, because no grant and a grant to an extra user both end in the same timeout.

I want one small private helper, `waitOrFail`, that keeps the 15 second wait, catches `ComposeTimeoutException` and throws an `AssertionError` with the original exception as its cause. The message has to be a lambda and not a plain string. A string would be built before the wait begins and would describe the state at the start, whereas the useful state is the one at the timeout. The lambda also costs nothing when the wait succeeds. I catch only the timeout exception, so an error thrown by the condition itself still surfaces unchanged.

Most messages need to count nodes, and so do the conditions, so a second helper, `nodeCount`, takes a matcher and returns the number of matching nodes. The conditions keep their meaning: `isEmpty()` becomes a count equal to 0, and `isNotEmpty()` becomes a count above 0. For the dash, `hasText("–")` is the matcher behind `onAllNodesWithText("–")`, so the same nodes are found.

Take `enterTime("4:02.0")` with one dialog still open and two dashes on screen. Today that ends in a bare timeout. With the new message it reads "Cannot enter 4:02.0: 1 open dialogs, 2 results showing a dash", which points straight at the dialog. For the outbox, suppose one race has arrived with both times for the first piece and one time for the second. The message then ends in `[[2, 1]]`. If no race arrived it ends in `[]`, and a duplicate race shows up as a second inner list.

One edge case is that the state is read just after the timeout, not at the last check of the condition. If the server catches up in that short gap, the message can show a state that looks correct. I accept this, because the step name still says what was late and the cause still shows that it was a timeout. For the grants I use `orEmpty()`, so a missing entry prints as `[]` and not as `null`. This matches the last wait, which already treats a missing entry and an empty one alike.

The only visible difference is on failure: the exception type changes from `ComposeTimeoutException` to `AssertionError`, which JUnit reports as an ordinary failed test. The existing tests should pass as they do now, since no check is dropped or loosened. To confirm the messages I would temporarily make a condition impossible, for example by expecting three results in the second piece, and read the resulting report. A permanent test for this would have to sit out the full 15 seconds, which is not worth it for a private test helper.

@@ -8,6 +8,8 @@
  */
 package app.caltetor.coach.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,15 +69,34 @@
         val field = hasSetTextAction() and hasAnyAncestor(isDialog())
         // Waits until no dialog is open and at least one result still shows the dash for a missing
         // time.
-        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("–").fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({ "Cannot enter $time: ${nodeCount(isDialog())} open dialogs, ${nodeCount(hasText("–"))} results showing a dash" }) {
+            nodeCount(isDialog()) == 0 && nodeCount(hasText("–")) > 0
+        }
         // The first dash is the first boat without a time, so times fill the boats in order.
         compose.onAllNodesWithText("–").onFirst().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({ "No text field to enter $time: ${nodeCount(isDialog())} open dialogs" }) { nodeCount(field) > 0 }
         compose.onNode(field).performTextInput(time)
         // Saves with the dialog's own button, not a Save elsewhere on the screen.
         compose.onNode(hasText(text(Res.string.common_save)) and hasAnyAncestor(isDialog())).performClick()
         // The time has been saved once it shows outside the dialog.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(time) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({ "$time does not show outside the dialog after Save: ${nodeCount(isDialog())} open dialogs" }) {
+            nodeCount(hasText(time) and !hasAnyAncestor(isDialog())) > 0
+        }
+    }
+
+    /** The number of nodes now on screen, dialogs included, that match [matcher]. */
+    private fun nodeCount(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Waits up to 15 s for [condition]. If it never holds, fails with the text of [failure], which
+     * is built only then and so describes the state at the timeout.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(failure(), timeout)
+        }
     }
 
     @Test
@@ -120,7 +141,10 @@
         enterTime("4:02.0")
         enterTime("4:01.0")
         // Each edit goes out through the outbox; with the last time on the server, Sync shows the series as the server scored it.
-        compose.waitUntil(15_000) { api.sessions.seatRaces.values.singleOrNull { it.owner == me.id }?.value?.pieces?.getOrNull(1)?.results?.size == 2 }
+        waitOrFail({
+            val owned = api.sessions.seatRaces.values.filter { it.owner == me.id }
+            "The server lacks one race with both times of piece 2; results per piece of each race: " + owned.map { o -> o.value.pieces.map { it.results.size } }
+        }) { api.sessions.seatRaces.values.singleOrNull { it.owner == me.id }?.value?.pieces?.getOrNull(1)?.results?.size == 2 }
         compose.onNodeWithText(text(Res.string.seatrace_sync)).performClick()
         val race = api.sessions.seatRaces.values.single { it.owner == me.id }.value
         // Boats are matched by label, and their client ref links them to the piece lineups.
@@ -136,10 +160,11 @@
         // The result line joins the swap, the time gap and the verdict with middle dots.
         waitForText(text(Res.string.seatrace_swap_line, "Ann", "Bea") + " · 8.0 s · " + text(Res.string.seatrace_verdict_clear))
         compose.onNode(hasText(text(Res.string.common_back)) and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitOrFail({ "The result dialog did not close: ${nodeCount(isDialog())} open dialogs" }) { nodeCount(isDialog()) == 0 }
 
         // Share opens once the synced series is shown with its server id.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(Res.string.seatrace_share)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val share = hasText(text(Res.string.seatrace_share))
+        waitOrFail({ "Share is not enabled after Sync: ${nodeCount(share)} Share nodes on screen" }) { nodeCount(share and isEnabled()) > 0 }
         compose.onNodeWithText(text(Res.string.seatrace_share)).performClick()
         waitForText(text(Res.string.seatrace_share_search))
         compose.onNodeWithText(text(Res.string.seatrace_share_search)).performTextInput(other.email)
@@ -148,13 +173,17 @@
         // The second Share is the dialog's confirm button.
         clickable(text(Res.string.seatrace_share)).performClick()
         // Grants are keyed by race id; the share must grant access to the other user only.
-        compose.waitUntil(15_000) { api.sessions.grants[race.id]?.keys == setOf(other.id) }
+        waitOrFail({ "Sharing should grant access to ${other.id} only; the server has grants for ${api.sessions.grants[race.id]?.keys.orEmpty()}" }) {
+            api.sessions.grants[race.id]?.keys == setOf(other.id)
+        }
         waitForText(text(Res.string.seatrace_share_remove))
         compose.onNodeWithText(text(Res.string.seatrace_share_remove)).performClick()
         // Removing takes a tap on the row action and then on the dialog's confirm button.
         clickable(text(Res.string.seatrace_share_remove)).performClick()
         // Withdrawing leaves the race with no grants, or removes the entry altogether.
-        compose.waitUntil(15_000) { api.sessions.grants[race.id].isNullOrEmpty() }
+        waitOrFail({ "The share was not withdrawn; the server has grants for ${api.sessions.grants[race.id]?.keys.orEmpty()}" }) {
+            api.sessions.grants[race.id].isNullOrEmpty()
+        }
     }
 
     @Test
